The cancel calls that work across all pages are all or nothing. Cancelling every request, cancelling every note request, and trimming the pending backlog all ignore which page an entry belongs to, so work for a page the user is looking at is dropped along with stale work. Let callers of these three operations name pages whose entries must survive. The slices of those entries must stay registered as rendering. When trimming, surviving pending entries should still count towards the limit, so the backlog stays bounded. Callers that name no pages must get exactly today's behaviour.

The three operations that cancel across pages select their victims without looking at a page. cancelAllRequest hands the whole contentRequestList to abortBenchmarkRequests and then calls cancelAllNoteRequest, which does the same with noteActionList. cancelLimitPendingRequestList selects only by age: it keeps the newest entries up to pendingRenderTaskMaxCount and cancels the rest. None of the three gives a caller a way to say that a page still matters.

For the trim this matters because the order of registration is not the order of importance. Suppose the pending content requests are [a, b, c, d, e], a belongs to the page on screen, and the limit is 2. The present code reverses the list to [e, d, c, b, a], cuts it from index 2 and cancels a, b and c. The visible page loses its only request simply because it was registered first, and somebody has to request it again.

The per-page operation cancelNoteRequest shows that an entry can already be tied to a page: it compares the page id with noteRenderArgs.virtualPageBoxInfo.id. For content requests the matching value is readerRenderArgs.virtualPageId. So the information is there, and only the cross-page operations ignore it. I use the same two properties, so "on this page" keeps a single meaning.

The option I want is a set of page ids on cancelAllRequest, cancelAllNoteRequest and cancelLimitPendingRequestList, empty by default. SliceStateManager calls cancelAllRequest and cancelAllNoteRequest without arguments, and those calls keep compiling and keep cancelling everything. I also put @JvmOverloads on all three, so that the shorter signatures remain for any Java caller; I do not know of one, but the annotation costs nothing.

An alternative is to let callers loop over the other pages and call the per-page cancel for each. That makes every caller work out which pages have entries, and it does not help the trim at all, because the age-based choice happens inside selectLimitedRequests and selectLimitedNoteActions. Another alternative is to re-register the visible page after a cancel, but by then its work has already been aborted.

The trim needs a decision about counting. If entries of kept pages were simply ignored, a limit of 2 with three kept entries could leave five pending, and the limit would mean little. I prefer that kept entries use up the limit first and that the newest other entries fill whatever remains. The pending total then exceeds the limit only when the kept entries alone exceed it.

With that rule, the earlier example changes as follows when the page of a is kept. The candidates are [b, c, d, e], one kept entry leaves room for 2 - 1 = 1, and the reversed candidates [e, d, c, b] are cut from index 1. So b, c and d are cancelled, while a and e stay. Two entries remain pending, just as before, but one of them is now the entry the user is waiting for.

If kept entries alone reach or exceed the limit, the remaining room must not become negative. With a limit of 2, three kept entries x, y and z, and one other entry w, the room is 0, so w is cancelled and x, y and z all stay. I clamp at 0 only when something is actually kept. With nothing kept, the limit goes to safelySubList unchanged, so even an unusual limit value behaves exactly as it does now.

The two selection functions take a predicate instead of the page ids. selectLimitedRequests is generic over RxBaseBenchmarkRequest, and a benchmark request as such probably has no page id, so the caller that knows the concrete type supplies the check. selectLimitedNoteActions takes the same kind of parameter, which keeps the two functions parallel. I also turn the candidates into a mutable list before reversing them, because that is the kind of list safelySubList is called on today.

Leaving an entry in its list is not quite enough, because sliceMap holds one slice per cache key for both kinds of request. Its comment says that removing either request clears that key. If a cancelled entry shares a key with a kept one, clearing it would make the kept slice look as if it were no longer rendering. Keys are probably specific to a page, so this should be rare, but a promise to keep a page ought not to depend on that.

So, when pages are kept, I collect the cache keys of the entries on those pages that are still listed and not aborted, from both lists, and leave those keys in the map. Looking at both lists is necessary because the map is shared: a cancelled content request must not clear a key that a kept note action is using. I compare through cacheKey(), which is what removeSlices uses for the removal. If the cancelled entry registered later, the copy that survives is its copy, which is acceptable because it is stored under the same key.

The per-page operations still go through removeContentRequests and removeNoteActions without naming any pages. In that case all cancelled slices go straight to removeSlices, so they clear keys exactly as they do today. The returned list also stays the full list of slices of the cancelled entries, even when one of their keys remains in the map, because the callers of these functions are told what was cancelled and not what was unregistered.

In cancelAllRequest and cancelAllNoteRequest a kept page keeps its running entries as well as its pending ones, since aborting a render that is half done would defeat the purpose. The trim already leaves running entries alone, and they still count neither as kept nor as pending. The comments that describe the limit and the clearing of keys need to mention kept pages, otherwise they would become false.

A test should pin down the [a, b, c, d, e] case with and without the page of a being kept, and the case where kept entries exceed the limit. It should also check that cancelling everything except one page leaves the content request and the note action of that page listed and not aborted, with their slices still in sliceMap. A further case should let a cancelled and a kept entry share a cache key and expect the key to survive. Finally, the calls without page ids should still empty both lists of entries that were not already aborted.

@@ -3,7 +3,8 @@
  * copies of the slices they are rendering, keyed by cache key. Registering a PageRenderRequestInfo
  * adds its request or action and records its slices. Each cancel path aborts the matching entries,
  * removes them from their list, removes their slices from the map, and returns those slices. Both
- * kinds of request share the one slice map.
+ * kinds of request share the one slice map. The paths that cancel across pages can be given page
+ * ids to keep: entries of those pages stay listed and their slices stay in the map.
  */
 package com.vallezo.android.sdk.universal.editor.display
 
@@ -18,7 +19,8 @@
 
     /**
      * A later slice with the same cache key replaces the earlier entry, and removing either
-     * request clears that key.
+     * request clears that key, unless the removal comes from a cancel that keeps a page whose
+     * entries still render it.
      */
     val sliceMap = mutableMapOf<String, SliceInfo>()
 
@@ -59,13 +61,28 @@
     private fun <T> trimPendingList(pendingList: List<T>, cancelList: List<T>, pendingRenderTaskMaxCount: Int) {
     }
 
-    private fun <T: RxBaseBenchmarkRequest> selectLimitedRequests(requests: List<T>, pendingRenderTaskMaxCount: Int): List<T> {
+    /**
+     * How many entries of other pages may stay pending next to keptCount entries of kept pages.
+     * Without kept entries the limit is passed on untouched.
+     */
+    private fun remainingPendingCount(pendingRenderTaskMaxCount: Int, keptCount: Int): Int {
+        return if (keptCount == 0) {
+            pendingRenderTaskMaxCount
+        } else {
+            (pendingRenderTaskMaxCount - keptCount).coerceAtLeast(0)
+        }
+    }
+
+    private fun <T: RxBaseBenchmarkRequest> selectLimitedRequests(requests: List<T>, pendingRenderTaskMaxCount: Int, isKept: (T) -> Boolean): List<T> {
         // Only entries that are neither aborted nor running count. For pending [a,b,c,d,e] and a
         // limit of 2, the reversed view [e,d,c,b,a] is cut from index 2 to [c,b,a] and reversed
-        // back, so a, b and c are cancelled and the newest d and e are kept.
+        // back, so a, b and c are cancelled and the newest d and e are kept. If isKept accepts a,
+        // it takes one of the two places: b, c and d are cancelled, a and e stay.
         val pendingList = requests.filterNot { it.isAbort }.filter { it.running.get().not() }.toMutableList()
-        // keep the last pendingRenderTaskMaxCount requests, cancel the older ones
-        val cancelList = pendingList.asReversed().safelySubList(fromIndex = pendingRenderTaskMaxCount, pendingList.size).asReversed()
+        val candidateList = pendingList.filterNot(isKept).toMutableList()
+        val remainingCount = remainingPendingCount(pendingRenderTaskMaxCount, pendingList.size - candidateList.size)
+        // keep the last remainingCount candidates, cancel the older ones
+        val cancelList = candidateList.asReversed().safelySubList(fromIndex = remainingCount, candidateList.size).asReversed()
         return if (cancelList.isEmpty()) {
             emptyList()
         } else {
@@ -74,14 +91,26 @@
         }
     }
 
-    fun cancelAllRequest() {
+    /**
+     * Cancels the content requests and note actions of every page that is not in keepPageIds.
+     * Entries of kept pages survive whether they are running or pending.
+     */
+    @JvmOverloads
+    fun cancelAllRequest(keepPageIds: Set<String> = emptySet()) {
         // filterNot builds a new list, so removeAll does not read from the list it is changing.
-        removeContentRequests(abortBenchmarkRequests(contentRequestList))
-        cancelAllNoteRequest()
-    }
-
-    fun cancelAllNoteRequest() {
-        removeNoteActions(abortNoteActions(noteActionList))
+        val cancelList = contentRequestList.filterNot { isContentOnPages(it, keepPageIds) }
+        removeContentRequests(abortBenchmarkRequests(cancelList), keepPageIds)
+        cancelAllNoteRequest(keepPageIds)
+    }
+
+    /**
+     * Cancels the note actions of every page that is not in keepPageIds; content requests are not
+     * touched.
+     */
+    @JvmOverloads
+    fun cancelAllNoteRequest(keepPageIds: Set<String> = emptySet()) {
+        val cancelList = noteActionList.filterNot { isNoteOnPages(it, keepPageIds) }
+        removeNoteActions(abortNoteActions(cancelList), keepPageIds)
     }
 
     fun cancelContentRequest(pageId: String): List<SliceInfo> {
@@ -91,10 +120,10 @@
         return removeContentRequests(abortBenchmarkRequests(cancelList))
     }
 
-    private fun removeContentRequests(requests: List<RenderContentRequest>): List<SliceInfo> {
+    private fun removeContentRequests(requests: List<RenderContentRequest>, keepPageIds: Set<String> = emptySet()): List<SliceInfo> {
         contentRequestList.removeAll(requests)
         return requests.flatMap { it.readerRenderArgs.sliceInfoList }.also {
-            removeSlices(it)
+            removeCancelledSlices(it, keepPageIds)
         }
     }
 
@@ -103,28 +132,40 @@
         return removeNoteActions(abortNoteActions(cancelList))
     }
 
-    private fun removeNoteActions(actions: List<RenderNotePageAction>): List<SliceInfo> {
+    private fun removeNoteActions(actions: List<RenderNotePageAction>, keepPageIds: Set<String> = emptySet()): List<SliceInfo> {
         noteActionList.removeAll(actions)
         return actions.flatMap { it.noteRenderArgs.noteSliceList() }.also {
-            removeSlices(it)
+            removeCancelledSlices(it, keepPageIds)
         }
     }
 
     /**
      * The limit applies to content requests and note actions separately, so up to that many of
-     * each stay pending; running entries are never cancelled here.
-     */
-    fun cancelLimitPendingRequestList(pendingRenderTaskMaxCount: Int = AppConfig.pendingRenderTaskMaxCount) {
-        val cancelRequestList = selectLimitedRequests(contentRequestList, pendingRenderTaskMaxCount)
-        removeContentRequests(abortBenchmarkRequests(cancelRequestList))
-        val cancelNoteList = selectLimitedNoteActions(noteActionList, pendingRenderTaskMaxCount)
-        removeNoteActions(abortNoteActions(cancelNoteList))
-    }
-
-    private fun selectLimitedNoteActions(actions: List<RenderNotePageAction>, pendingRenderTaskMaxCount: Int): List<RenderNotePageAction> {
+     * each stay pending; running entries are never cancelled here. Pending entries of the pages in
+     * keepPageIds are not cancelled either. They use up the limit first, so more than the limit
+     * stay pending only when the kept entries alone exceed it.
+     */
+    @JvmOverloads
+    fun cancelLimitPendingRequestList(
+        pendingRenderTaskMaxCount: Int = AppConfig.pendingRenderTaskMaxCount,
+        keepPageIds: Set<String> = emptySet()
+    ) {
+        val cancelRequestList = selectLimitedRequests(contentRequestList, pendingRenderTaskMaxCount) {
+            isContentOnPages(it, keepPageIds)
+        }
+        removeContentRequests(abortBenchmarkRequests(cancelRequestList), keepPageIds)
+        val cancelNoteList = selectLimitedNoteActions(noteActionList, pendingRenderTaskMaxCount) {
+            isNoteOnPages(it, keepPageIds)
+        }
+        removeNoteActions(abortNoteActions(cancelNoteList), keepPageIds)
+    }
+
+    private fun selectLimitedNoteActions(actions: List<RenderNotePageAction>, pendingRenderTaskMaxCount: Int, isKept: (RenderNotePageAction) -> Boolean): List<RenderNotePageAction> {
         val pendingList = actions.filterNot { it.isAbort }.filter { !it.running.get() }.toMutableList()
-        // keep the last pendingRenderTaskMaxCount actions, cancel the older ones
-        val cancelList = pendingList.asReversed().safelySubList(fromIndex = pendingRenderTaskMaxCount, pendingList.size).asReversed()
+        val candidateList = pendingList.filterNot(isKept).toMutableList()
+        val remainingCount = remainingPendingCount(pendingRenderTaskMaxCount, pendingList.size - candidateList.size)
+        // keep the last remainingCount candidates, cancel the older ones
+        val cancelList = candidateList.asReversed().safelySubList(fromIndex = remainingCount, candidateList.size).asReversed()
         return if (cancelList.isEmpty()) {
             emptyList()
         } else {
@@ -152,6 +193,38 @@
         }
     }
 
+    private fun isContentOnPages(request: RenderContentRequest, pageIds: Set<String>): Boolean {
+        return request.readerRenderArgs.virtualPageId in pageIds
+    }
+
+    private fun isNoteOnPages(action: RenderNotePageAction, pageIds: Set<String>): Boolean {
+        return action.noteRenderArgs.virtualPageBoxInfo.id in pageIds
+    }
+
+    /**
+     * Clears the slices of cancelled entries, except for keys that an entry of a kept page is
+     * still rendering.
+     */
+    private fun removeCancelledSlices(sliceInfoList: List<SliceInfo>, keepPageIds: Set<String>) {
+        if (keepPageIds.isEmpty()) {
+            removeSlices(sliceInfoList)
+            return
+        }
+        val keptKeys = renderingCacheKeys(keepPageIds)
+        removeSlices(sliceInfoList.filterNot { it.cacheKey() in keptKeys })
+    }
+
+    private fun renderingCacheKeys(pageIds: Set<String>): Set<String> {
+        // Both lists are read because content requests and note actions share the slice map.
+        val contentSlices = contentRequestList
+            .filter { !it.isAbort && isContentOnPages(it, pageIds) }
+            .flatMap { it.readerRenderArgs.sliceInfoList }
+        val noteSlices = noteActionList
+            .filter { !it.isAbort && isNoteOnPages(it, pageIds) }
+            .flatMap { it.noteRenderArgs.noteSliceList() }
+        return (contentSlices + noteSlices).map { it.cacheKey() }.toSet()
+    }
+
     fun removeSlices(sliceInfoList: List<SliceInfo>) {
         sliceInfoList.forEach {
             sliceMap.remove(it.cacheKey())
